The ordering task only works with exactly ten pictures. The split between the top row and the lower row, the distance from a colour image to its black version, the top buttons that react to clicks and the end-of-test check all assume ten. A smaller or larger set cannot be used. With a smaller set, placement indexes past the name list and the test can never finish. The handler should take the number of pictures from the list it receives, half of it colour and half black, and use that count throughout. The usual twenty-name list must behave exactly as today.

The handler receives a list of file names. Its first half holds colour pictures carrying a number between the first two underscores, and its second half holds their black counterparts. The constructor already knows how many pictures there are, because it sizes origNumber and sortedNumber from numberSequence.length/2. Everywhere else, though, the count is the literal 10. That literal is doing three jobs at once. It is the number of top buttons. It is the index of the first lower button. It is also the distance from a colour image to its black version in buttonImages.

The literal turns up in the placement loop in the constructor, which runs i from 10 to endoffset and looks up file i-10, and in the two black-image lookups pictureValue+10 there. It turns up in initrescalePics in the same form, and in rescalePics as offset = 10 and the top-row test i < 10. In actionPerformed, the loop over top buttons runs to 10, sizes come from JButtonArray[10+i], and the revealed picture goes into slot 10+sortCounter, which is then painted green. The field comments repeat the same assumption.

Take a list of sixteen names, eight colour and eight black, and follow it through the present code. origNumber has length 8, so the two maps hold keys 0 to 7. The placement loop still starts at lower button 10. For a picture whose pictureValue is 6, it asks for buttonImages[16], one past the end of a sixteen-element array. That throws before the screen is even built.

Suppose construction somehow got through. actionPerformed still walks top buttons 0 to 9. A click on button 8 asks sortedToOriginal for key 8, gets null and fails on intValue. Buttons 8 and 9 can never turn blue, so allSelected can never become true and endTest is never called. In short, any set that is not exactly ten pictures is unusable.

The fix is to state the count once and derive everything from it. I introduce an int field pictureCount and assign it numberSequence.length/2 in the constructor, right before origNumber and sortedNumber are sized. The two arrays that were already sized from that expression are now sized from the field, so the parser and the rest of the class cannot disagree.

Every role of the literal then reads from pictureCount. The first lower button is JButtonArray[pictureCount], lower button i shows file i-pictureCount, and the black image of file k sits at buttonImages[k+pictureCount]. Top buttons are 0 to pictureCount-1. The correct-click slot is pictureCount+sortCounter.

I considered two alternatives and rejected both. The first is two separate settings, one for the row length and one for the black-image distance. Nothing in the class treats those as different quantities: rescalePics already relies on them being equal when it gives a white lower button i the image buttonImages[i]. Lower button i shows the black image of file i minus the row length, and that file sits at i only if the black offset equals the row length. Splitting them would break that identity for no benefit.

The second alternative is to derive the count from patient.numberOfButtons, which already feeds endoffset. The maps and the image lookups are built from the name list, though, and a mismatch between list and maps is what fails first. The name list is the natural source. endoffset stays as it is and still bounds the lower loop.

This does mean the patient and supervisor panels must be built with twice as many buttons as there are pictures. Otherwise originalToSorted.get(i-pictureCount) returns null for lower buttons past the last picture, just as it would today with a mismatched panel. SKTRecPanel constructs the handler from its textArray. It probably builds the panels from the same list, but I still have to check that it sizes the grid from the list rather than from a fixed twenty.

Within actionPerformed, I keep the existing quirk that the revealed icon is scaled to the size of lower button pictureCount+i, the one under the clicked button, rather than the slot it lands in. That only changes the literal, and the lower buttons share a size anyway. The unused pictureValue local there stays untouched as well. Behaviour on a wrong click is also unchanged: the button turns red and a failure event is logged, with the loop simply bounded by pictureCount.

rescalePics needs three touches. offset becomes pictureCount. The white-button branch's i < 10 test becomes i < pictureCount, so top buttons get their colour image through sortedToOriginal and lower ones keep buttonImages[i]. The comments on the green and white branches mention 10 and get mended. initrescalePics gets the same loop start, file index and black offset as the constructor's placement loop, since it is meant to repeat that placement.

Comments need attention too. The buttonImages field comment says k+10 is the black version, and the beginoffset comment describes the lower range as 10 to endoffset. The sortCounter comment names slot 10+sortCounter. The constructor's example comment says i=10, and the end-of-test comment says all ten top buttons need ten correct clicks. Each of these becomes false once the count varies, so I rewrite them in terms of pictureCount. The example-map comment in the constructor now says the first lower button is i=pictureCount.

For the ordinary twenty-name list, pictureCount is 10. Every expression then evaluates to exactly what it does today. The placement loop starts at 10, black images are at +10, top buttons 0 to 9 react, and slots 10 to 19 fill up in order. The test ends after ten correct clicks. The one caller keeps passing the same arguments and gets the same screen and the same event list.

For the sixteen-name list under the new code, pictureCount is 8. On a sixteen-button panel, lower buttons 8 to 15 show the black images at indices 8 to 15. Top buttons 0 to 7 show the colour images in numeric order. Eight correct clicks fill slots 8 to 15 green and turn all eight top buttons blue, and endTest runs.

An odd-length list rounds down, so the last name is ignored. That matches how origNumber has always been sized.

A test should build the handler with lists of twenty and of sixteen names, using panels of matching size. For a given set of numbers, it should check which top button carries which colour image, and that each lower button carries the right black image. It should drive correct clicks in file order and confirm that endTest is reached after exactly pictureCount successes. It should also confirm that a wrong click logs a failure and turns only that top button red. Running the twenty-name case pins down that nothing shifted for existing picture sets.

@@ -33,7 +33,7 @@
 	SKTRecPanel parent;
 	/**
 	 * Holds the constructor's file names, also referenced as pictures; index k is a colour image
-	 * and k+10 its black version.
+	 * and k+pictureCount its black version.
 	 */
 	String[] buttonImages;
 	String url;
@@ -56,15 +56,21 @@
 	HashMap<Integer, Integer> originalToSorted;
 	/**
 	 * Set to 0 and exposed by accessors; the loops here read only endoffset, which bounds the
-	 * lower button range 10 to endoffset.
+	 * lower button range pictureCount to endoffset.
 	 */
 	int beginoffset;
 	int endoffset;
 	/**
 	 * Counts the correct clicks so far; it is also the file index the next correct click must
-	 * reveal and the lower slot (10+sortCounter) that receives it.
+	 * reveal and the lower slot (pictureCount+sortCounter) that receives it.
 	 */
 	int sortCounter;
+	/**
+	 * Number of pictures in the set, half the length of the name list. It is the number of top
+	 * buttons, the index of the first lower button and the distance from a colour image to its
+	 * black version.
+	 */
+	int pictureCount;
 
 	public int getBeginoffset() {
 		return beginoffset;
@@ -91,9 +97,10 @@
 		pictures = numberSequence;
 		this.url=url;
 		// Only the first half of the names is parsed, since the second half holds the black images
-		// addressed as index+10.
-		int[] origNumber = new int[numberSequence.length/2];
-		int[] sortedNumber = new int[numberSequence.length/2];
+		// addressed as index+pictureCount.
+		pictureCount = numberSequence.length/2;
+		int[] origNumber = new int[pictureCount];
+		int[] sortedNumber = new int[pictureCount];
 		initScaling = false;
 		
 		int startint = 0;
@@ -160,12 +167,12 @@
 			button.addActionListener(this);
 			button.setBackground(Color.WHITE);
 		}
-		// For lower button i, file i-10 is looked up: with the example maps, i=10 gives
-		// targetValue 2 and pictureValue 0, so colour image 0 goes on top button 2 and black image
-		// 10 on button 10.
-		for (int i = 10; i < endoffset; i++) {
+		// For lower button i, file i-pictureCount is looked up: with the example maps, the first
+		// lower button i=pictureCount gives targetValue 2 and pictureValue 0, so colour image 0
+		// goes on top button 2 and black image pictureCount on that lower button.
+		for (int i = pictureCount; i < endoffset; i++) {
 		  
-		  int targetValue = originalToSorted.get(new Integer((i-10))).intValue();
+		  int targetValue = originalToSorted.get(new Integer((i-pictureCount))).intValue();
 		  int pictureValue = sortedToOriginal.get(new Integer(targetValue)).intValue();
 		  System.out.println("targetvalue: "+targetValue+"  PictureValue: "+pictureValue);
 		  try {
@@ -177,7 +184,7 @@
 			  patient.JButtonArray[targetValue].setText("");
 			  patient.JButtonArray[targetValue].setIcon(iconPatient);
 			  
-			  ImageIcon blackIconPatient = new ImageIcon(new URL(url + buttonImages[pictureValue+10]));
+			  ImageIcon blackIconPatient = new ImageIcon(new URL(url + buttonImages[pictureValue+pictureCount]));
 			  blackIconPatient.setImage(blackIconPatient.getImage().getScaledInstance(patient.JButtonArray[i].getWidth()-(int)(patient.JButtonArray[i].getWidth()*0.1), 
 						patient.JButtonArray[i].getHeight()-(int)(patient.JButtonArray[i].getHeight()*0.1), java.awt.Image.SCALE_DEFAULT));
 			  patient.JButtonArray[i].setText("");
@@ -190,7 +197,7 @@
 			  supervisor.JButtonArray[targetValue].setIcon(iconSupervisor);
 			  supervisor.JButtonArray[targetValue].setPreferredSize(dSupervisor);
 			  
-			  ImageIcon blackIconSupervisor = new ImageIcon(new URL(url + buttonImages[pictureValue+10]));
+			  ImageIcon blackIconSupervisor = new ImageIcon(new URL(url + buttonImages[pictureValue+pictureCount]));
 			  blackIconSupervisor.setImage(blackIconSupervisor.getImage().getScaledInstance(100,100, java.awt.Image.SCALE_DEFAULT));			  
 			  supervisor.JButtonArray[i].setText("");
 			  supervisor.JButtonArray[i].setIcon(blackIconSupervisor);
@@ -215,7 +222,7 @@
 	   */
 	  private void rescalePics(String[] pics, String url) {
 	    System.out.println("Rescale");
-	    int offset = 10;
+	    int offset = pictureCount;
 	    Dimension buttonsize= null;
 	    for (int i = 0; i < patient.JButtonArray.length; i++) {
 	      
@@ -223,7 +230,7 @@
 	      if(patient.JButtonArray[i].getBackground().equals(Color.BLUE)) {       
 	      }
 	      
-	      // Green marks a filled lower slot i, which shows the colour image of file i-10.
+	      // Green marks a filled lower slot i, which shows the colour image of file i-pictureCount.
 	      if(patient.JButtonArray[i].getBackground().equals(Color.GREEN)) {       
           try {
       
@@ -250,11 +257,11 @@
         }
 	      
 	      // White means untouched: top buttons get their colour image and lower buttons keep the
-	      // black image, which is file index i since black images sit 10 entries after the colour
-	      // ones.
+	      // black image, which is file index i since black images sit pictureCount entries after
+	      // the colour ones.
 	      if(patient.JButtonArray[i].getBackground().equals(Color.WHITE)) {
 	      //Target
-	        if(i < 10) {
+	        if(i < pictureCount) {
   	        try {
     	        ImageIcon iconPatient = new ImageIcon(new URL(url + buttonImages[sortedToOriginal.get(new Integer(i)).intValue()]));
     	        iconPatient.setImage(iconPatient.getImage().getScaledInstance(patient.JButtonArray[i].getWidth()-(int)(patient.JButtonArray[i].getWidth()*0.1), 
@@ -294,9 +301,9 @@
     private void initrescalePics(String[] pics, String url) {
       System.out.println("InitRescale");
 	    Dimension buttonsize= null;
-	    for (int i = 10; i < endoffset; i++) {
+	    for (int i = pictureCount; i < endoffset; i++) {
          
-         int targetValue = originalToSorted.get(new Integer((i-10))).intValue();
+         int targetValue = originalToSorted.get(new Integer((i-pictureCount))).intValue();
           int pictureValue = sortedToOriginal.get(new Integer(targetValue)).intValue();
           System.out.println("targetvalue: "+targetValue+"  PictureValue: "+pictureValue);
           try {
@@ -306,7 +313,7 @@
             patient.JButtonArray[targetValue].setText("");
             patient.JButtonArray[targetValue].setIcon(iconPatient);
             
-            ImageIcon blackIconPatient = new ImageIcon(new URL(url + buttonImages[pictureValue+10]));
+            ImageIcon blackIconPatient = new ImageIcon(new URL(url + buttonImages[pictureValue+pictureCount]));
             blackIconPatient.setImage(blackIconPatient.getImage().getScaledInstance(patient.JButtonArray[i].getWidth()-(int)(patient.JButtonArray[i].getWidth()*0.1), 
                   patient.JButtonArray[i].getHeight()-(int)(patient.JButtonArray[i].getHeight()*0.1), java.awt.Image.SCALE_DEFAULT));
             patient.JButtonArray[i].setText("");
@@ -325,13 +332,14 @@
 
 
 	/**
-	 * Only top buttons 0 to 9 react; blue ones are already solved and are left unchanged.
+	 * Only top buttons 0 to pictureCount-1 react; blue ones are already solved and are left
+	 * unchanged.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent actionEvent) {
 		Object source = actionEvent.getSource();
 		boolean allSelected = true;  
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < pictureCount; i++) {
 			if (source.equals(patient.JButtonArray[i])) {				
 				Color background = patient.JButtonArray[i].getBackground();
 				if(!background.equals(Color.BLUE)) {
@@ -346,19 +354,19 @@
 						event = new SKTObjectIdentifiedEvent(System.currentTimeMillis()-starttime, "Patient" + i);
 						try {
 							ImageIcon iconPatient = new ImageIcon(new URL(url + buttonImages[targetValue]));
-							iconPatient.setImage(iconPatient.getImage().getScaledInstance(patient.JButtonArray[10+i].getWidth()-(int)(patient.JButtonArray[10+i].getWidth()*0.1), 
-									patient.JButtonArray[10+i].getHeight()-(int)(patient.JButtonArray[10+i].getHeight()*0.1), java.awt.Image.SCALE_DEFAULT));		
+							iconPatient.setImage(iconPatient.getImage().getScaledInstance(patient.JButtonArray[pictureCount+i].getWidth()-(int)(patient.JButtonArray[pictureCount+i].getWidth()*0.1), 
+									patient.JButtonArray[pictureCount+i].getHeight()-(int)(patient.JButtonArray[pictureCount+i].getHeight()*0.1), java.awt.Image.SCALE_DEFAULT));		
 							// The revealed picture goes into the next free lower slot, replacing
 							// its black image, and the clicked top button is emptied.
-							patient.JButtonArray[10+sortCounter].setIcon(iconPatient);
+							patient.JButtonArray[pictureCount+sortCounter].setIcon(iconPatient);
 							patient.JButtonArray[i].setIcon(null);
 							patient.JButtonArray[i].setText(null);
 
 							ImageIcon iconSupervisor = new ImageIcon(new URL(url + buttonImages[targetValue]));
 							iconSupervisor.setImage(iconSupervisor.getImage().getScaledInstance(100,100, java.awt.Image.SCALE_DEFAULT));
-							supervisor.JButtonArray[10+sortCounter].setIcon(iconSupervisor);
-							supervisor.JButtonArray[10+sortCounter].setPreferredSize(dSupervisor);
-							supervisor.JButtonArray[10+sortCounter].setSize(dSupervisor);
+							supervisor.JButtonArray[pictureCount+sortCounter].setIcon(iconSupervisor);
+							supervisor.JButtonArray[pictureCount+sortCounter].setPreferredSize(dSupervisor);
+							supervisor.JButtonArray[pictureCount+sortCounter].setSize(dSupervisor);
 							supervisor.JButtonArray[i].removeAll();
 							supervisor.JButtonArray[i].setIcon(null);
 							supervisor.JButtonArray[i].setText("");
@@ -369,8 +377,8 @@
 							e.printStackTrace();
 						}					
 						// Green marks the slot as filled so rescalePics shows its colour image.
-						patient.JButtonArray[sortCounter+10].setBackground(Color.GREEN);
-						supervisor.JButtonArray[sortCounter+10].setBackground(Color.GREEN);
+						patient.JButtonArray[sortCounter+pictureCount].setBackground(Color.GREEN);
+						supervisor.JButtonArray[sortCounter+pictureCount].setBackground(Color.GREEN);
 						sortCounter++;
 					} else {
 						background = Color.RED;
@@ -391,8 +399,8 @@
 		}
 		// Quits the test if all buttons have been clicked correctly
 		if (allSelected) {
-			// The test ends only when all ten top buttons are blue, which needs ten correct clicks
-			// in file order.
+			// The test ends only when all pictureCount top buttons are blue, which needs
+			// pictureCount correct clicks in file order.
 			parent.endTest();
 		}
 	}
